The getters on the point accrual reply return element text exactly as it arrived, including any spaces, tabs or line breaks around it. If the server indents or pads a value, a result code no longer equals the code it stands for, the approved amount does not parse as a number, and the approval number carries stray characters. Callers should get each code, message, amount and approval number without surrounding white space. Text inside a value must stay as sent, an absent element must still read as null, and a blank one should read as an empty string, not null.

Every getter here is a bare field return. The comment on getOtbNumber says the value is kept as sent, and the one on getPoint says it is raw text. For a value read out of an XML reply, that means whatever stands between the opening and closing tags, including line breaks and indentation if the sender formats its output. As far as I know, Simple XML does not trim text it binds to a String, so nothing between the wire and the caller removes it.

That matters because most of these values are not prose. A result code is useful only for comparison, and String comparison is exact. The amount is useful only once parsed, and the comment on getPoint already leaves that parsing to callers. An approval number is probably shown or passed on, where a trailing line break is at best ugly. The fault is quiet, too: the reply parses, the object looks filled in, and only the comparison goes the wrong way, so an accrual that went through could be treated as one that did not.

Take a reply whose RESULT_CD text is 0000 with one space on each side. Today getResultCode returns all six characters, and comparing that with the four-character 0000 gives false. With the trimmed getter it returns the four characters and the comparison gives true. I use 0000 only as sample text; what the server's codes mean is not something this class decides.

The amount behaves the same way. If HANAMONEY_AMOUNT holds a line break, two tabs, 1000 and another line break, getPoint today returns all of it, and Integer.parseInt throws NumberFormatException on it. Afterwards getPoint returns 1000 and the parse succeeds. The return type stays String and the caller still does the parsing. I don't want to strip grouping commas or convert to a number here, because that would guess at a format nothing in these lines establishes.

The place to do this is the getters. The alternative is a callback that Simple XML runs after it has filled the object and that rewrites the fields. It would touch the fields once, but it ties the correction to one way of filling the object and adds a method the library has to find by annotation. Going through the getters covers a value however it reached the field. Asking each caller to trim is worse: the rule would be repeated wherever a code is compared, and one forgotten place brings the problem back.

One small private static helper, withoutPadding, holds the rule, and all eight getters go through it. I include the messages as well as the codes because they come from the same reply, and a message with an indented line break in front displays badly. Leaving them raw would also make the class harder to explain, with some getters trimmed and others not. Only the ends are cut, so a message with spaces or line breaks between its words keeps them.

Null needs care. getResultCode already documents that it may be null on a parsed reply, and getOtbNumber and getPoint say the same of a missing element. The helper therefore hands null straight back, and an absent element stays distinguishable from one that is present. An element holding only white space becomes an empty string. I considered turning that into null too, but it would put null where a caller receives a string today, and a caller that calls equals on the result would start to fail. An empty string keeps such a caller working, and a blank amount fails to parse exactly as it does now.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs, carriage returns and line feeds. It does not remove the full-width ideographic space. That is acceptable, since the padding I am worried about comes from formatting the XML, and XML's own white space is exactly those four characters.

The setters keep storing what they are given, so a padded value passed to one comes back trimmed from its getter. The expression just above the first getter reads the buymovieResultCode field directly, so that text still shows the value as it arrived, which helps when looking into an odd reply. On the calling side, HanaPointLoadBackgroundWork is typed on HanaMoneyDTO and hands the class to its superclass, and neither depends on how the getters produce their strings. The comments on getOtbNumber and getPoint would become false, so they have to change with the behaviour.

A test should parse a reply with indented element text at all three levels and check every getter against the bare value. It should also pin that an absent element gives null, that a blank one gives an empty string, that a message with inner spaces keeps them, and that an unpadded value comes back equal to what was sent.

@@ -86,46 +86,77 @@
 				+ ",\n buymovieResultCode=" + buymovieResultCode;
 	}
 
-	public String getBuymovieResultCode() {
-		return buymovieResultCode;
-	}
-
-	public String getBuymovieResultMessage() {
-		return buymovieResultMessage;
+	/**
+	 * Cuts the white space around the text of an element, which is there when the server indents
+	 * or pads its reply. Text inside the value is kept. Null stays null, so an absent element can
+	 * still be told from a blank one, which gives an empty string.
+	 */
+	private static String withoutPadding(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	/**
-	 * The OTB_NUMBER value from BUYMOVIE_RESULT/SMS_RESULT, kept as sent; null when absent.
+	 * The BM_RESULT_CD value without surrounding white space, so that it can be compared as is;
+	 * null when absent.
 	 */
-	public String getOtbNumber() {
-		return otbNumber;
+	public String getBuymovieResultCode() {
+		return withoutPadding(buymovieResultCode);
 	}
 
 	/**
-	 * Returns the HANAMONEY_AMOUNT value as raw text; callers must parse it and handle null when
-	 * the element is missing.
+	 * The BM_RESULT_MSG value without surrounding white space; null when absent.
 	 */
-	public String getPoint() {
-		return point;
+	public String getBuymovieResultMessage() {
+		return withoutPadding(buymovieResultMessage);
 	}
 
 	/**
+	 * The OTB_NUMBER value from BUYMOVIE_RESULT/SMS_RESULT, kept as sent except for surrounding
+	 * white space; null when absent.
+	 */
+	public String getOtbNumber() {
+		return withoutPadding(otbNumber);
+	}
+
+	/**
+	 * Returns the HANAMONEY_AMOUNT value as text without surrounding white space; callers must
+	 * parse it and handle null when the element is missing, and an empty string when it is blank.
+	 */
+	public String getPoint() {
+		return withoutPadding(point);
+	}
+
+	/**
+	 * The RESULT_CD value without surrounding white space, so that it can be compared as is.
 	 * May be null even on a parsed reply, because RESULT_CD is optional in this class.
 	 */
 	public String getResultCode() {
-		return resultCode;
+		return withoutPadding(resultCode);
 	}
 
+	/**
+	 * The RESULT_MSG value without surrounding white space; null when absent.
+	 */
 	public String getResultMessage() {
-		return resultMessage;
+		return withoutPadding(resultMessage);
 	}
 
+	/**
+	 * The RES_CD value without surrounding white space, so that it can be compared as is; null
+	 * when absent.
+	 */
 	public String getSmsResultCode() {
-		return smsResultCode;
+		return withoutPadding(smsResultCode);
 	}
 
+	/**
+	 * The RES_MSG value without surrounding white space; null when absent.
+	 */
 	public String getSmsResultMessage() {
-		return smsResultMessage;
+		return withoutPadding(smsResultMessage);
 	}
 
 	public void setBuymovieResultCode(String buymovieResultCode) {
